The rating explanation dialog always shows the tip text and tip image whenever the rating data carries them. Screens that already present tips elsewhere need to open the same explanation without them. Existing callers must keep seeing tips exactly as today.

Today the dialog's only factory, newInstance, stores just the RatingRowData in the fragment arguments. In updateUI the tips section is decided purely by the data. tipsText is hidden only when rowData.tipText is empty. tipsImage gets a drawable and is made VISIBLE whenever rowData.tipImage is non-null. A caller has no way to ask for the explanation alone. The only alternative would be to build a copy of the row data stripped of tipText and tipImage, which would put that work on each caller.

I'm adding a second factory that takes a showTips flag and writes it into the arguments next to the row data. The existing single-argument newInstance delegates to it with true, so RatingsFragment's newInstance(data).show(...) call behaves as before. The flag belongs in the arguments rather than a field or setter, for the reason the existing javadoc gives: arguments survive recreation and a field would not. updateUI reads the flag with getBoolean(ARG_SHOW_TIPS, true). The default of true means an argument bundle written without the key still shows tips.

When showTips is false, tipsText is set to GONE even if tipText is non-empty. The image branch is skipped entirely, so tipsImage keeps the layout's visibility, which is probably hidden given that the code explicitly sets VISIBLE. The comment that views are only hidden here stays true of the two text views, though a non-empty tipsText no longer keeps the layout's visibility when showTips is false. Colouring, the context text and analytics are unaffected, because the flag only guards the two tips checks.

For example, take a row with tipText "Accept more jobs" and a non-null tipImage. Opened through newInstance(data), it shows both tip views, as it does now. Opened through newInstance(data, false), tipsText becomes GONE and no drawable is set on tipsImage. A row with an empty tipText hides tipsText under either flag. A test should check three things: the one-argument factory still shows a non-empty tip, the false flag hides tipsText and leaves tipsImage not visible, and both survive recreation.

@@ -37,15 +37,25 @@
 
     private RatingRowData ratingRowData;
     private static final String ARG_RATING_ROW_DATA = "rating_row_data";
+    private static final String ARG_SHOW_TIPS = "show_tips";
 
     /**
      * Fragment arguments are kept by the framework when the fragment is recreated, so the data
      * survives recreation, which a constructor argument would not.
      */
     public static RatingExplanationDialog newInstance(RatingRowData ratingRowData) {
+        return newInstance(ratingRowData, true);
+    }
+
+    /**
+     * Like newInstance(RatingRowData), but with showTips false the tip text and tip image are
+     * never shown, whatever the row data holds.
+     */
+    public static RatingExplanationDialog newInstance(RatingRowData ratingRowData, boolean showTips) {
         RatingExplanationDialog dialog = new RatingExplanationDialog();
         Bundle args = new Bundle();
         args.putParcelable(ARG_RATING_ROW_DATA, ratingRowData);
+        args.putBoolean(ARG_SHOW_TIPS, showTips);
         dialog.setArguments(args);
 
         return dialog;
@@ -105,10 +115,11 @@
         if(TextUtils.isEmpty(rowData.contextualText)) {
             contextText.setVisibility(View.GONE);
         }
-        if(TextUtils.isEmpty(rowData.tipText)) {
+        boolean showTips = getArguments().getBoolean(ARG_SHOW_TIPS, true);
+        if(!showTips || TextUtils.isEmpty(rowData.tipText)) {
             tipsText.setVisibility(View.GONE);
         }
-        if(rowData.tipImage != null) {
+        if(showTips && rowData.tipImage != null) {
             tipsImage.setImageDrawable(ContextCompat.getDrawable(getContext(), rowData.tipImage));
             tipsImage.setVisibility(View.VISIBLE);
         }
